Nine variants of this callback stretch content between both sides of the parent and tag it "spread". Each spells out every anchor pairing by hand, along with a number that must be 6 when the offset is 0.0f and 4 otherwise. Nothing ties that number to the offset, so changing a margin means remembering to change both, in code that varies in shape from case to case.

Rework those nine cases so that each states only its offsets, and the pairing and the number are settled in one place. Every variant must keep applying the same constraints, in the same order, with the same tag.

The comment at the top of invoke already states the rule I care about: start goes with parent.previousSlot, end with parent.nextSlot, top with parent.currentSlot, bottom with parent.endSlot, and each offset call passes 6 for 0.0f and 4 for a nonzero value. That is a rule about the whole switch, yet it lives only in prose. Each case restates it by hand, and the compiler has no way to notice when one of them gets it wrong.

The cases that suffer most are the ones that set both start and end and then tag the scope "spread": 5, 12, 15, 16, 18, 19, 20, 21 and 25. Each has three offset calls, so three anchor pairings and three numbers to keep right. They also write the same idea in several shapes. Case 5 pulls the start anchorable and the parent into locals, case 15 names each side anchor in a local of its own, and case 20 passes everything inline. A reader has to work through the locals to learn that the only real difference is a few offsets and whether the third edge is top or bottom.

The likely mistake is easy to picture. Suppose someone wants case 19 to sit a little lower and changes its top value from 0.0f to 8. The call then carries 8 together with 6, which breaks the stated rule. What the receiving method does with such a pair is not settled in these lines, but since every call here keeps the two in step, I take it that the number matters and that a mismatch probably loses the new offset silently.

So the number should follow from the offset and not be typed beside it. I put that choice in a small private method, offsetMode, which returns 6 when the offset equals 0.0f and 4 otherwise. On top of it sit three private methods that know the pairings: linkSides for start and end, linkTop for top, and linkBottom for bottom. A case then reads as its offsets, followed by the tag it already has.

I considered going further, with one method that takes the side offsets and a vertical offset and also does the tagging. The cases do not agree on order, though. Cases 5, 12 and 21 set start and end first and then bottom, while 15 and 18 set bottom first, and 16, 19, 20 and 25 set top first. The order probably makes no difference to the final layout, since each call touches its own edge, but I cannot prove that from here. Keeping the vertical link and the side link as separate calls lets every case keep exactly the sequence it has.

Within the sides the order is uniform: all nine set start and then end, one straight after the other. That is why linkSides can cover both without disturbing anything. It is also why I leave case 17 out. Its comment describes it as untagged, with top, end and start in that order, so it is not one of the spread cases and would not fit linkSides without swapping two calls.

The two side offsets have to be separate parameters. Most of these cases use the same value on both sides, and a single inset argument would look neater, but case 15 has 57 at the start and 24 at the end. Flattening that into one value would change its layout. Passing the same number twice elsewhere is a small price for one method that serves all nine.

Case 15 makes a good worked example. Today it calls applyPosition for bottom with 31 and 4, then applyDefaultOffset for start with 57 and 4, then for end with 24 and 4, and then tags. Afterwards it calls linkBottom with 31, where offsetMode gives 4, and linkSides with 57 and 24, where it gives 4 each time. The same three calls go out with the same values in the same order, and the tag still comes last.

Case 5 covers the zero side. At present it sends start, end and bottom, each with 0.0f and 6. With the helpers it calls linkSides with 0.0f twice and then linkBottom with 0.0f, and offsetMode answers 6 for all three. Case 19 mixes the two: top is 0.0f and keeps 6, while both sides are 16 and keep 4. Because the number is computed per offset and not once per case, that mix comes out right.

There is one typing detail. The present calls pass integer literals such as 24 and float literals such as 0.0f in the same position, so that parameter is almost certainly a float, with the integers widening on the way in. My helpers declare their offsets as float, so the widening simply happens one call earlier, and all of these small whole numbers are exact as floats. If either receiving method turned out to have a separate overload for int, the choice of overload would shift, so that is worth a glance when compiling. Comparing with 0.0f by equality is safe here, since the values are literals and not the result of arithmetic.

Cases 5 and 21 now read the parent through the scope at each link, where they used to hold it in a local. The other seven already go through the scope for every anchor, so this matches the prevailing habit. It would only matter if reading that field gave different objects at different times, which seems very unlikely. The cast at the head of each case stays where it is, so a wrong argument type still fails before any constraint is applied.

Case 25 needs a little care because it does more than link and tag. Its tag comes before the height is set, and the height is built from sizeValue. I replace only its three link calls and the two anchor locals that feed them, and leave the tag and everything after it in place.

The comment at the top of invoke stays true, since every offset call still carries the number it describes, but it should now say who picks that number. I add a sentence noting that the spread cases with both sides leave it to the helpers, and that a case calling the two helper classes directly must still pass the right one. Without that, someone adding a case could copy either style without knowing why there are two.

A test should record the calls made for each of the nine variants and check anchorable, anchor, offset, number and order, with the tag included. Variant 15 pins the unequal sides, variant 5 the all-zero row, variant 19 the mix of 0.0f and nonzero within one case, and variant 12 the bottom link that follows the sides. Variant 25 should also confirm that the tag still precedes the height. Recording those sequences from the present code first gives the expected values directly, because nothing a caller can observe is meant to move.

@@ -70,12 +70,46 @@
         this.variant = i;
     }
 
+    /**
+     * Chooses the number that accompanies an offset: 6 for 0.0f and 4 for anything else. The link
+     * methods below all take it from here, so their callers state offsets only.
+     */
+    private static int offsetMode(float offset) {
+        return offset == 0.0f ? 6 : 4;
+    }
+
+    /**
+     * Links start and then end to the matching sides of the parent. The offsets are separate
+     * because a case may indent one side further than the other.
+     */
+    private static void linkSides(ConstrainScope scope, float startOffset, float endOffset) {
+        UtilityHelpers2.applyDefaultOffset(scope.start, scope.parent.previousSlot, startOffset, offsetMode(startOffset));
+        UtilityHelpers2.applyDefaultOffset(scope.end, scope.parent.nextSlot, endOffset, offsetMode(endOffset));
+    }
+
+    /**
+     * Links top to the top of the parent; the other edges are left untouched.
+     */
+    private static void linkTop(ConstrainScope scope, float offset) {
+        ConstraintLayoutMeasureHelper.applyPosition(scope.top, scope.parent.currentSlot, offset, offsetMode(offset));
+    }
+
+    /**
+     * Links bottom to the bottom of the parent; the other edges are left untouched.
+     */
+    private static void linkBottom(ConstrainScope scope, float offset) {
+        ConstraintLayoutMeasureHelper.applyPosition(scope.bottom, scope.parent.endSlot, offset, offsetMode(offset));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // In every case start is paired with parent.previousSlot, end with parent.nextSlot, top
         // with parent.currentSlot and bottom with parent.endSlot, and each offset call passes 6
-        // when its value is 0.0f and 4 when it is nonzero. A wrong argument type fails with
-        // ClassCastException at the cast, before any constraint is applied.
+        // when its value is 0.0f and 4 when it is nonzero. The cases that set both start and end
+        // and tag "spread" leave the pairing and that number to linkSides, linkTop and linkBottom;
+        // a case that calls UtilityHelpers2 or ConstraintLayoutMeasureHelper directly has to pass
+        // the right number itself. A wrong argument type fails with ClassCastException at the
+        // cast, before any constraint is applied.
         switch (this.variant) {
             // Same as case 1 except the top value, which is 23 with 4 rather than 0.0f with 6.
             case 0:
@@ -122,11 +156,8 @@
             // repeats these calls exactly.
             case 5:
                 ConstrainScope layoutScope6 = (ConstrainScope) obj;
-                androidx.constraintlayout.compose.VerticalAnchorable startHolder3 = layoutScope6.start;
-                Cx0 slot3 = layoutScope6.parent;
-                UtilityHelpers2.applyDefaultOffset(startHolder3, slot3.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope6.end, slot3.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope6.bottom, slot3.endSlot, 0.0f, 6);
+                linkSides(layoutScope6, 0.0f, 0.0f);
+                linkBottom(layoutScope6, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope6);
                 return Unit.INSTANCE;
             // The cast to FocusStateImpl throws ClassCastException for any other FocusStateHolder;
@@ -166,10 +197,8 @@
             // "spread".
             case 12:
                 ConstrainScope layoutScope9 = (ConstrainScope) obj;
-                androidx.constraintlayout.compose.Anchor verticalAnchor3 = layoutScope9.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope9.start, verticalAnchor3, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope9.end, layoutScope9.parent.nextSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope9.bottom, layoutScope9.parent.endSlot, 30, 4);
+                linkSides(layoutScope9, 24, 24);
+                linkBottom(layoutScope9, 30);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope9);
                 return Unit.INSTANCE;
             // Repeats the calls of case 1 exactly.
@@ -192,20 +221,15 @@
             // start 57 against end 24, with bottom at 31 and a "spread" tag.
             case 15:
                 ConstrainScope layoutScope12 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope12.bottom, layoutScope12.parent.endSlot, 31, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor5 = layoutScope12.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope12.start, verticalAnchor5, 57, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor6 = layoutScope12.parent.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope12.end, verticalAnchor6, 24, 4);
+                linkBottom(layoutScope12, 31);
+                linkSides(layoutScope12, 57, 24);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope12);
                 return Unit.INSTANCE;
             // Case 14 with end at 24 added between the start call and the tag.
             case 16:
                 ConstrainScope layoutScope13 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope13.top, layoutScope13.parent.currentSlot, 48, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor7 = layoutScope13.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope13.start, verticalAnchor7, 24, 4);
-                UtilityHelpers2.applyDefaultOffset(layoutScope13.end, layoutScope13.parent.nextSlot, 24, 4);
+                linkTop(layoutScope13, 48);
+                linkSides(layoutScope13, 24, 24);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope13);
                 return Unit.INSTANCE;
             // Top, end and start all at 0.0f, untagged; case 20 makes the same three calls in a
@@ -219,39 +243,29 @@
             // Bottom 40 with start and end at 23 each, then tagged; there is no top call.
             case 18:
                 ConstrainScope layoutScope15 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope15.bottom, layoutScope15.parent.endSlot, 40, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor8 = layoutScope15.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope15.start, verticalAnchor8, 23, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor9 = layoutScope15.parent.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope15.end, verticalAnchor9, 23, 4);
+                linkBottom(layoutScope15, 40);
+                linkSides(layoutScope15, 23, 23);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope15);
                 return Unit.INSTANCE;
             // Top at 0.0f while start and end get 16 each, then tagged.
             case 19:
                 ConstrainScope layoutScope16 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope16.top, layoutScope16.parent.currentSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor10 = layoutScope16.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope16.start, verticalAnchor10, 16, 4);
-                androidx.constraintlayout.compose.Anchor verticalAnchor11 = layoutScope16.parent.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope16.end, verticalAnchor11, 16, 4);
+                linkTop(layoutScope16, 0.0f);
+                linkSides(layoutScope16, 16, 16);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope16);
                 return Unit.INSTANCE;
             // The values of case 17 followed by the "spread" tag.
             case 20:
                 ConstrainScope layoutScope17 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope17.top, layoutScope17.parent.currentSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope17.start, layoutScope17.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope17.end, layoutScope17.parent.nextSlot, 0.0f, 6);
+                linkTop(layoutScope17, 0.0f);
+                linkSides(layoutScope17, 0.0f, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope17);
                 return Unit.INSTANCE;
             // Same calls as case 5: start, end and bottom at 0.0f, then tagged.
             case 21:
                 ConstrainScope layoutScope18 = (ConstrainScope) obj;
-                androidx.constraintlayout.compose.VerticalAnchorable startHolder5 = layoutScope18.start;
-                Cx0 slot5 = layoutScope18.parent;
-                UtilityHelpers2.applyDefaultOffset(startHolder5, slot5.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(layoutScope18.end, slot5.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope18.bottom, slot5.endSlot, 0.0f, 6);
+                linkSides(layoutScope18, 0.0f, 0.0f);
+                linkBottom(layoutScope18, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope18);
                 return Unit.INSTANCE;
             // Same shape as case 6 with different labels: it dispatches only when a() returns
@@ -283,11 +297,8 @@
             // case that calls setHeight.
             case 25:
                 ConstrainScope layoutScope21 = (ConstrainScope) obj;
-                ConstraintLayoutMeasureHelper.applyPosition(layoutScope21.top, layoutScope21.parent.currentSlot, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor12 = layoutScope21.parent.previousSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope21.start, verticalAnchor12, 0.0f, 6);
-                androidx.constraintlayout.compose.Anchor verticalAnchor13 = layoutScope21.parent.nextSlot;
-                UtilityHelpers2.applyDefaultOffset(layoutScope21.end, verticalAnchor13, 0.0f, 6);
+                linkTop(layoutScope21, 0.0f);
+                linkSides(layoutScope21, 0.0f, 0.0f);
                 ComposeHelpersKt.applyTagged(null, "spread", layoutScope21);
                 // The int 378 widens to float and is passed to Dimension.described with a null
                 // second argument.
